The provider always sizes the network worker pool as one thread per available processor plus one. There is no way to choose the pool size. On a machine with many cores this starts far more threads than network work usually needs. On a small device, or in a test that wants predictable scheduling, a caller cannot ask for a small fixed pool. Callers should be able to request an explicit worker count, and invalid counts should be rejected. Existing callers that pass only the module and the API provider must keep today's sizing exactly.

Today `get()` reads `Runtime.getRuntime().availableProcessors()`, guards a non-positive value, and adds one. The result, `workerThreads`, becomes both the core and the maximum size of the `PriorityThreadPoolExecutor`. The pool is therefore fixed, and its size depends only on the host. Nothing about the provider or its construction can change that number. Each `get()` builds a new executor, so the only sensible place to carry a chosen size is the provider itself.

I want to add an overload of the constructor that takes the worker count. The existing two-argument constructor stays. Under the new design it records "no explicit count", and the provider falls back to the processor-based formula, so the sizing callers get today stays the same. The component builds the provider with exactly those two arguments, so it keeps compiling and keeps getting the same pool. I considered reading a system property inside `get()` instead. That would be a hidden global setting that tests and embedders would have to mutate. A constructor argument is explicit, stays local to one provider instance, and fits how the component already wires dependencies. I also considered adding a hard cap on the default. That would quietly change the pool size on large machines for every existing caller, and nothing in the code justifies a particular ceiling. I leave the default formula alone and let callers decide.

Internally I store the choice in a new final field, `fixedWorkerThreads`. The value 0 means "use the default". The public three-argument constructor rejects anything below 1 with an `IllegalArgumentException`, so callers never get to pass 0 to mean "default". That sentinel is only reachable through the two-argument constructor. Rejecting at construction is better than failing later. Otherwise `resolveWorkerThreads()` would silently treat a count below 1 as "use the default" on every `get()`, far from where the mistake was made.

The size computation moves out of `get()` into a small private method, `resolveWorkerThreads()`. It returns the fixed count when one is set. Otherwise it applies the unchanged `(cores > 0 ? cores : 1) + 1` formula. The explanatory comment about the guard and the four-core example moves with the formula, so the comment stays next to the code it describes. In `get()` I keep a short comment saying the value is used as both core and maximum pool size. That remains true because the executor call is unchanged. The local variable in `get()` keeps the name `workerThreads`. The field has a distinct name, so nothing is shadowed.

Some example values. With the two-argument constructor on a 4-core machine, the current code gives 5 workers, and the new code also gives 5 because the field is 0 and the fallback applies. On a reported 64 cores, both give 65. With the new constructor and a count of 2, the pool has exactly 2 workers on any machine. A count of 1 is accepted and gives a single-threaded pool that still drains the priority queue in order. A count of 0 or -3 throws `IllegalArgumentException` immediately, and the message includes the value passed.

The rest of `get()` stays the same. It keeps the `AbortPolicy` handler, the named thread factory, and the `PriorityBlockingQueue` with initial capacity 32. Only the number of threads varies. The class header comment still holds, since each `get()` still creates a new pool and service. The `module` field is still assigned in both constructors, so any future use of it works the same either way.

A test should pin down three things. The two-argument constructor must produce a pool whose core and maximum sizes equal `availableProcessors() + 1`. The three-argument constructor must produce exactly the requested size for both core and maximum. Zero and negative counts must throw at construction, not at `get()`. Checking that two `get()` calls on the same provider each return a service with the same size would also confirm that the field, not some per-call state, drives the result.

@@ -23,12 +23,30 @@
     //region fields
     private final ClientModule module;
     private final javax.inject.Provider<ApiService> configProvider;
+    // explicit worker count, or 0 to size the pool from the available processors
+    private final int fixedWorkerThreads;
     //endregion
 
     //region ctor
     public TaskRunnerProvider(ClientModule module, javax.inject.Provider<ApiService> configProvider) {
         this.module = module;
         this.configProvider = configProvider;
+        this.fixedWorkerThreads = 0;
+    }
+
+    /**
+     * Builds services whose pool runs exactly {@code workerThreads} workers.
+     *
+     * @throws IllegalArgumentException if {@code workerThreads} is less than one
+     */
+    public TaskRunnerProvider(ClientModule module, javax.inject.Provider<ApiService> configProvider,
+                              int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be positive: " + workerThreads);
+        }
+        this.module = module;
+        this.configProvider = configProvider;
+        this.fixedWorkerThreads = workerThreads;
     }
 
     //endregion
@@ -36,11 +54,8 @@
     @Override
     public DataService get() {
         ApiService configSource = configProvider.get();
-        // one worker per core plus one, used as both core and maximum pool size
-        int cores = Runtime.getRuntime().availableProcessors();
-        // Guards a non-positive count so the pool gets at least two threads. For example, 4 cores
-        // give 5 workers, used as both core and maximum size so the pool stays fixed.
-        int workerThreads = (cores > 0 ? cores : 1) + 1;
+        // used as both core and maximum pool size so the pool stays fixed
+        int workerThreads = resolveWorkerThreads();
         // AbortPolicy makes submission throw RejectedExecutionException when the executor refuses
         // a task.
         ThreadPoolExecutor.AbortPolicy rejectedExecutionHandler =
@@ -58,5 +73,18 @@
         return new NetworkService(executor, configSource);
     }
 
+    /**
+     * Returns the explicit worker count, or one worker per core plus one when none was given.
+     */
+    private int resolveWorkerThreads() {
+        if (fixedWorkerThreads > 0) {
+            return fixedWorkerThreads;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Guards a non-positive count so the pool gets at least two threads. For example, 4 cores
+        // give 5 workers.
+        return (cores > 0 ? cores : 1) + 1;
+    }
+
     //endregion
 }
